Monitors on the same slot share one slot channel, and control listeners do not respect that. Clearing all listeners through one monitor clears them for every other monitor on the slot. A listener added through a monitor that is later invalidated stays attached, and that monitor can no longer remove it. Each monitor should answer for its own listeners: clearing them should affect only those added through it, and they should stop being notified once it is closed. Removing one named listener should work as it does today, and listener changes on a closed monitor should still be silently ignored.

A monitor is a per-caller view of a slot channel that several callers share. For control listeners the view is too thin. Adding one checks `_isValid` and passes the listener to `_slotChannel.addChannelListener`, and nothing in the monitor remembers that it happened. Once the call returns, the slot channel holds a listener and no one can tell which monitor it came through.

Two faults follow from that. The first is in `removeAllControlListeners`, which calls `_slotChannel.removeAllChannelListeners()`. Suppose monitor A adds a1 and a2 and monitor B adds b1. The slot channel then holds a1, a2 and b1. When A clears its listeners, all three go, and B stops hearing about control events without having asked for it. With a record per monitor, the same call takes off a1 and a2 and leaves b1 in place.

The second fault shows up at the end of a monitor's life. `invalidate` saves the channel state and clears the flag, but does nothing about listeners. If A adds a1 and is then invalidated, a1 stays on the slot channel. A later `removeControlListener(a1)` on A finds `_isValid` false and returns without doing anything. The owner has lost the handle it would naturally use, and a1 keeps being referenced, and probably notified, for as long as the slot channel lives. After the change the slot channel no longer holds a1 once `invalidate` returns.

The cure for both is the same: the monitor keeps a list of the listeners added through it. Clearing walks that list, and so does invalidation, so one private helper, `detachControlListeners`, serves both. I considered making the slot channel track an owner for each listener, but that would change the signature of a shared class to hold knowledge that belongs to the monitor. Wrapping each listener in a forwarding object would also give ownership, but then removal has to map back to the wrapper, which is more machinery than this needs.

I use a list and not a set on purpose. If a caller adds a1 twice, the record holds two entries and clearing asks the slot channel to remove a1 twice. That is right if the slot channel counts each addition, and if it collapses duplicates the second removal should find nothing to do. The monitor therefore does not have to guess which behaviour it is sitting on.

Locking needs the most care. `SlotChannel` is what calls `monitor.invalidate()`, and it probably holds its own lock when it does. If the monitor held a lock of its own while calling `addChannelListener`, one thread could hold the monitor's lock and wait for the slot, while another holds the slot and waits for the monitor. So the new lock guards only the list, and every call to the slot channel is made outside it. The helper copies the list and empties it under the lock, then does the removals from the copy.

Keeping the calls outside the lock opens a gap while a listener is being added. The listener is recorded first and attached second, so another thread can sweep the record in between, ask for a removal that has nothing to remove yet, and leave the listener attached with no record of it. To close the gap, `addControlListener` looks at the record again after attaching. If the listener is no longer there, it is taken straight off the slot channel. The same check covers a concurrent clear, a concurrent single removal and a concurrent invalidation.

For invalidation the flag also has to be cleared under the list's lock. An add then either records its listener before the flag drops, in which case the sweep that follows picks it up, or it sees a closed monitor and drops the listener as it does now. The snapshot of the channel state is still stored before the flag is cleared, so a `getChannelState` running at the same moment is no worse off. The flag also drops before any listener is detached, so a failure in a removal cannot leave the monitor looking open.

One corner remains. If the same listener is registered through two monitors and an add races with a sweep, the extra removal could take off the other monitor's registration. More generally, if the slot channel collapses duplicates, closing A would silence a listener it shares with B. Sharing one listener object across monitors is probably rare, and the only firm cure would be counting in the slot channel. I accept this, but how the slot channel treats duplicates should be checked.

`removeControlListener` keeps its reach. Today it removes whatever listener it is given, whichever monitor added it, and some caller may add through one monitor and remove through another. Naming a listener explicitly is not the accident that a blanket clear is, so I still pass the call on even when this monitor has no record of it. The other monitor may then keep a stale entry, and its later sweep should simply ask for a removal that finds nothing. The only addition is dropping one matching entry from this monitor's own record.

Callers will notice two differences. Code that uses one monitor to wipe every listener on the slot will now wipe only its own, and code that closes a monitor but expects its listener to go on firing will stop hearing events. Both are what is being asked for. One thing needs checking in the slot channel: if it sends a final notification after invalidating its monitors, listeners owned by those monitors will no longer get it. It should also tolerate a removal arriving while it is closing a monitor, perhaps in the middle of a notification loop.

The PC/SC, PCCTI, SWP and VOP monitors all extend this class, so they should pick up the behaviour without changes, unless one of them overrides the listener methods without calling up. The constructor keeps its signature, and the list is a private field set up where it is declared, so no subclass has to prepare anything. The file comment also needs a short passage on who owns a listener, because the rule is not obvious from the delegation alone.

Tests should use two monitors on one slot channel. With a1 and a2 added through A and b1 through B, clearing A must leave exactly b1 attached. Invalidating A after adding a1 must leave nothing of A's attached, and a second `invalidate` must change neither that nor the saved state. Removing b1 through A must still work. Adding through an invalidated monitor must neither throw nor attach anything.

The race deserves a test as well, and it can be made deterministic. A slot channel stub whose `addChannelListener` invalidates the monitor before it stores the listener reproduces the bad order on a single thread. The sweep runs first and finds nothing to remove, the stub then attaches the listener, and the second look at the record must take it off again. Without that second look the listener would stay behind, so the test pins the one step that a later tidy-up could most easily mistake for redundant.

@@ -4,6 +4,10 @@
  * slot throw ChannelStateException through assertValid, listener changes are silently ignored,
  * isAlive reports false, and channel state is served from a snapshot taken at invalidation. close
  * only asks the slot channel to close this monitor; the flag itself is cleared only by invalidate.
+ *
+ * Control listeners are attached to the shared slot channel, but each monitor records the ones that
+ * were added through it. removeAllControlListeners detaches only those, leaving the listeners of
+ * other monitors on the same slot alone, and invalidate detaches whatever is still recorded.
  */
 package com.melnerio.offcard.terminal.lite;
 
@@ -12,6 +16,9 @@
 import com.melnerio.offcard.terminal.TerminalException;
 import com.melnerio.offcard.util.Bytes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlotChannelMonitor implements IChannelMonitor {
     /**
      * Channel state captured when the monitor was invalidated, or set later through
@@ -27,6 +34,13 @@
     protected final ChannelConfig _modifiableConfig;
     protected final SlotChannel _slotChannel;
     protected final IChannelConfig _unmodifiableConfig;
+
+    /**
+     * Listeners added through this monitor, one entry per addition. The list is its own lock. The
+     * slot channel must never be called while that lock is held: the slot channel calls invalidate,
+     * possibly under a lock of its own, and the two could then block each other.
+     */
+    private final List<IControlListener> _controlListeners = new ArrayList<IControlListener>();
 
     protected SlotChannelMonitor(IChannelConfig config, SlotChannel slotChannel) {
         _slotChannel = slotChannel;
@@ -42,10 +56,24 @@
      */
     @Override
     public void addControlListener(IControlListener listener) {
-        // A listener change on a closed monitor is dropped rather than rejected, unlike the query
-        // methods, which call assertValid and throw.
-        if (_isValid) {
-            _slotChannel.addChannelListener(listener);
+        synchronized (_controlListeners) {
+            // A listener change on a closed monitor is dropped rather than rejected, unlike the
+            // query methods, which call assertValid and throw.
+            if (!_isValid) {
+                return;
+            }
+            _controlListeners.add(listener);
+        }
+        _slotChannel.addChannelListener(listener);
+
+        // Another thread may have removed the record before the listener was attached, in which
+        // case its removal found nothing on the slot channel and has to be repeated here.
+        boolean recorded;
+        synchronized (_controlListeners) {
+            recorded = _controlListeners.contains(listener);
+        }
+        if (!recorded) {
+            _slotChannel.removeChannelListener(listener);
         }
     }
 
@@ -76,6 +104,22 @@
         return _slotChannel.control(dataIn);
     }
 
+    /**
+     * Takes every listener recorded by this monitor off the slot channel and empties the record.
+     * Listeners of other monitors on the same slot are left attached.
+     */
+    private void detachControlListeners() {
+        List<IControlListener> detached;
+        synchronized (_controlListeners) {
+            detached = new ArrayList<IControlListener>(_controlListeners);
+            _controlListeners.clear();
+        }
+        // Work on the copy, so that the lock is not held while the slot channel is called.
+        for (IControlListener listener : detached) {
+            _slotChannel.removeChannelListener(listener);
+        }
+    }
+
     /*
      * @see com.melnerio.offcard.terminal.lite.IChannelMonitor#getChannelConfig()
      */
@@ -108,14 +152,20 @@
 
     /**
      * The check makes invalidation idempotent: a second call does not overwrite the snapshot taken
-     * by the first.
+     * by the first. Listeners added through this monitor are detached here, because once it is
+     * closed removeControlListener ignores the caller.
      */
     void invalidate() {
         if (_isValid) {
             // The snapshot is stored before the flag is cleared, so a concurrent getChannelState
             // that sees _isValid false never reads an unset _closedState.
             _closedState = _slotChannel.getChannelState();
-            _isValid = false;
+            // Cleared under the listener lock, so a concurrent addControlListener either records
+            // its listener in time to be detached below or sees the closed monitor.
+            synchronized (_controlListeners) {
+                _isValid = false;
+            }
+            detachControlListeners();
         }
     }
 
@@ -173,7 +223,9 @@
     @Override
     public void removeAllControlListeners() {
         if (_isValid) {
-            _slotChannel.removeAllChannelListeners();
+            // Not removeAllChannelListeners: the slot channel is shared, and that would also drop
+            // the listeners of every other monitor.
+            detachControlListeners();
         }
     }
 
@@ -182,9 +234,15 @@
      */
     @Override
     public void removeControlListener(IControlListener listener) {
-        if (_isValid) {
-            _slotChannel.removeChannelListener(listener);
-        }
+        synchronized (_controlListeners) {
+            if (!_isValid) {
+                return;
+            }
+            _controlListeners.remove(listener);
+        }
+        // Passed on even if this monitor has no record of the listener, so one that was added
+        // through another monitor on the same slot can still be removed by name.
+        _slotChannel.removeChannelListener(listener);
     }
 
     /**
